The confirm-power screen chooses its wording through a long chain of branches on the device type. Every branch repeats the same sentence-building code, and the wording used for unlisted types is written out twice. That makes it hard to see what really differs between types, and easy to update one branch and miss another.

Rework this so that each type's wording is stated once, in one place, and the text is put on screen by a single piece of code. Every type, including unknown ones and a missing type, must keep exactly the texts and alignment it has today.

The last part of initData is a chain of if and else branches over the type code. It has seven branches, and every one of them builds the power text the same way: it fetches ConfirmPowerOnTxt, fetches a device name, lowercases that name and formats it in. After that, each branch sets the camera text. The only real information in a branch is which name it uses, which camera text it uses, and whether the camera text is aligned to the start. Everything else is the same statement copied seven times.

This matters most when a type is added or a text changes. Somebody supporting a new type has to copy a whole branch, including the formatting call, and has to notice that some branches also set the gravity. A change to how the sentence is built has to be made seven times. The explicit branch for type 22 and the final else have identical bodies, so a change to one can silently leave the other behind, even though the comment above the chain promises that they agree.

So I want to split the two concerns. One is a lookup from the type code to its three facts. The other is a single method that takes those facts and fills the two text views. I put the lookup in a small private nested class called PowerTexts, with a forType method that switches on the code, and the display part in showPowerTexts. After that, initData only asks for the entry of the current type and shows it.

I considered keeping the chain and merely pulling the formatting call out into a helper. That would remove some repetition, but the name, the camera text and the alignment would still be scattered over statements, and the double wording for type 22 would remain. Another possibility is to put these texts into the config that DeviceAddTypeHelper provides. That helper is shared, though, and other screens probably read it, while these texts belong to this screen only. Keeping them private here is the smaller and safer step.

A map built in a static block would also work, but a switch is easier to read here, because it expresses the fallback directly. The default label sits next to the case for type 22, so both return the same entry and can no longer drift apart. The number 22 is also the value used when the intent has no type, so I give it the name DEFAULT_TYPE and use it in both places. That makes it plain that a missing type and an unlisted type end up with the same wording.

There is one subtlety in the present code that a careless rewrite would lose. For types 17, 28 and 32 the camera text is set by passing the resource id straight to setText. For all the other types it goes through getString first. On Android these are not quite equivalent: setting by id keeps any styling that the string resource carries, while getString returns plain characters. I have not checked whether any of these strings has markup, so I do not want to pick one form for all of them.

Conveniently, the types that set the text by id are exactly the ones that set Gravity.START. The display method can therefore follow the alignment flag: when it is true, it sets the gravity and passes the id, and otherwise it passes the result of getString. I leave a comment at that spot, because otherwise someone is likely to tidy the two forms into one without seeing the difference. When the flag is false the gravity is not touched at all, so the view keeps whatever its layout gives it, just as it does now.

Take type 28 as an example. Under the present lines it enters the branch shared with type 17, inserts the lowercased Device_Text_NamesOther2 into the sentence, sets the start gravity, and the conditional picks 2132017390. Under the new lines forType(28) returns that same name, 2132017390 and true, and the display method does the same three things. Type 17 gets its own entry with 2132017391, so the nested conditional that separated the two disappears.

Now take a code that no branch mentions, say 99. Today it falls into the final else, which uses the name 2132017263 and the camera text 2132017248, with no gravity call. In the new form it reaches the default label and gets exactly those two ids with the flag false. Type 22 returns the same entry, and so does an intent without a type, because the fallback value is still 22. Type 104 remains a separate entry that differs only in its name, 2132017714.

I leave the lowercasing alone. It uses the no-argument toLowerCase, which follows the default locale, and one could argue about which locale is right for each language. That is a question of wording, though, and this work is meant to leave what the user reads unchanged. With only one such call remaining, it would at least be a simple thing to revisit later.

Nothing changes for whoever opens the screen. The camera pairing screen starts it with a device id, a type and the bind flag, and that call keeps its meaning. The views for the two texts are now looked up in the display method instead of at the start of initData, which makes no difference to the user because they are still filled before initData returns. The image is still chosen after the shared helper is set to the type. I also add a sentence to the description at the top of the file, so a reader knows where the wording of each type lives.

A test should pin down the whole table: 102, 17, 28, 32, 30, 104 and 22, plus one unlisted code and an intent with no type. For each it should check the power text, the camera text and the horizontal gravity of the camera text. The pairs worth the closest look are 17 against 28, which differ only in the camera text, and 22 against 104, which differ only in the name. For 17, 28 and 32 it is also worth comparing the displayed text with its styling intact, since that is the one behaviour that reads like an accident and is easily lost.

The result is that supporting another type on this screen means adding one entry to the switch. Its author has to supply a name, a camera text and an alignment, because the constructor demands all three, so the alignment can no longer be forgotten by copying the wrong branch. The sentence itself is built in one place, and anyone who changes it changes it for every type at once.

@@ -1,7 +1,8 @@
 /*
  * Shows the confirm-power step when adding a device. It picks an image and two texts by the device
  * type code, and its Next button opens the camera setting screen with the same deviceId, type and
- * isBind. The image comes from the shared DeviceAddTypeHelper once it is set to this type.
+ * isBind. The image comes from the shared DeviceAddTypeHelper once it is set to this type. The
+ * texts of each type are listed in PowerTexts.
  */
 package net.jalvinex.wansviewplus.main.device.addDevice;
 
@@ -21,6 +22,9 @@
 
 import unnamed.ImageLoader;
 public class AddConfirmPowerActivity extends BaseTittleActivity  {
+
+    // Used when the intent has no type. Types without texts of their own get the texts of this one.
+    private static final int DEFAULT_TYPE = 22;
 
     /**
      * These three values are taken from the intent and passed on unchanged to
@@ -53,13 +57,11 @@
     protected void initData() {
         super.initData();
         deviceId = getIntent().getStringExtra("deviceId");
-        type = getIntent().getIntExtra("type", 22);
+        type = getIntent().getIntExtra("type", DEFAULT_TYPE);
         // Defaults differ from the waiting screen: isBind is true here when absent, and type is
         // 22.
         isBind = getIntent().getBooleanExtra("isBind", true);
         ImageView imageView = (ImageView) findViewById(R.id.iv_img);
-        TextView textView = (TextView) findViewById(R.id.tv_power);
-        TextView textView_camera = (TextView) findViewById(R.id.tv_camera_power);
         // The shared helper is set to this type before its config is read for the image resource.
         DeviceAddTypeHelper deviceAddTypeHelper = DeviceAddTypeHelper.getInstance(this);
         deviceAddTypeHelper.setType(type);
@@ -70,32 +72,23 @@
         else
             imageView.setImageResource(deviceAddTypeHelper.config.getImageResId());
 
-        // Each type code inserts its own lowercased device-name string into ConfirmPowerOnTxt and
-        // sets its own camera text. Type 22 and any unlisted type get the same texts. Type 104
-        // differs from them only in the name.
-        if (type == 102) {
-            textView.setText(String.format(getString(R.string.ConfirmPowerOnTxt), getString(R.string.Device_Text_NamesOther2).toLowerCase()));
-            textView_camera.setText(getString(R.string.ConfirmPowerOnTxt_Camera_B));
-        } else if (type == 17 || type == 28) {
-            textView.setText(String.format(getString(R.string.ConfirmPowerOnTxt), getString(R.string.Device_Text_NamesOther2).toLowerCase()));
+        showPowerTexts(PowerTexts.forType(type));
+    }
+
+    /**
+     * Inserts the lowercased device name into ConfirmPowerOnTxt and sets the camera text.
+     */
+    private void showPowerTexts(PowerTexts texts) {
+        TextView textView = (TextView) findViewById(R.id.tv_power);
+        TextView textView_camera = (TextView) findViewById(R.id.tv_camera_power);
+        String name = getString(texts.nameResId).toLowerCase();
+        textView.setText(String.format(getString(R.string.ConfirmPowerOnTxt), name));
+        if (texts.alignCameraStart) {
             textView_camera.setGravity(Gravity.START);
-            textView_camera.setText(type != 28 ? 2132017391 : 2132017390);
-        } else if (type == 32) {
-            textView.setText(String.format(getString(R.string.ConfirmPowerOnTxt), getString(2132017152).toLowerCase()));
-            textView_camera.setGravity(Gravity.START);
-            textView_camera.setText(2132017390);
-        } else if (type == 30) {
-            textView.setText(String.format(getString(R.string.ConfirmPowerOnTxt), getString(2132017264).toLowerCase()));
-            textView_camera.setText(getString(2132017404));
-        } else if (type == 22) {
-            textView.setText(String.format(getString(R.string.ConfirmPowerOnTxt), getString(2132017263).toLowerCase()));
-            textView_camera.setText(getString(2132017248));
-        } else if (type == 104) {
-            textView.setText(String.format(getString(R.string.ConfirmPowerOnTxt), getString(2132017714).toLowerCase()));
-            textView_camera.setText(getString(2132017248));
+            // Set by id, which keeps any styling of the resource. getString() would drop it.
+            textView_camera.setText(texts.cameraResId);
         } else {
-            textView.setText(String.format(getString(R.string.ConfirmPowerOnTxt), getString(2132017263).toLowerCase()));
-            textView_camera.setText(getString(2132017248));
+            textView_camera.setText(getString(texts.cameraResId));
         }
     }
 
@@ -120,5 +113,40 @@
         });
     }
 
+    /**
+     * What one device type shows here: its name, its camera text and how that text is aligned.
+     */
+    private static class PowerTexts {
+        final int nameResId;
+        final int cameraResId;
+        final boolean alignCameraStart;
+
+        PowerTexts(int nameResId, int cameraResId, boolean alignCameraStart) {
+            this.nameResId = nameResId;
+            this.cameraResId = cameraResId;
+            this.alignCameraStart = alignCameraStart;
+        }
+
+        static PowerTexts forType(int type) {
+            switch (type) {
+                case 102:
+                    return new PowerTexts(R.string.Device_Text_NamesOther2, R.string.ConfirmPowerOnTxt_Camera_B, false);
+                case 17:
+                    return new PowerTexts(R.string.Device_Text_NamesOther2, 2132017391, true);
+                case 28:
+                    return new PowerTexts(R.string.Device_Text_NamesOther2, 2132017390, true);
+                case 32:
+                    return new PowerTexts(2132017152, 2132017390, true);
+                case 30:
+                    return new PowerTexts(2132017264, 2132017404, false);
+                case 104:
+                    return new PowerTexts(2132017714, 2132017248, false);
+                case DEFAULT_TYPE:
+                default:
+                    return new PowerTexts(2132017263, 2132017248, false);
+            }
+        }
+    }
+
 
 }
